The transfer record detail screen is a dead end. A user who needs to quote a transaction number to support, or send the other party proof of a transfer, has to retype it or take a screenshot.

Long-pressing the record should offer three choices: copy the transaction number, copy the whole record as readable text, or send that text to another app. The text should match what the screen shows, leaving out anything empty or not filled in. It must work whether the screen was opened with a full record or only an id, and offer nothing until a record is displayed.

Today this screen only draws. refreshDetail takes a record, pushes its values into text views and stops after setting additionalAmountTxv. Nothing there lets the user take a value away. For a receipt-like screen that is a real gap, because the transaction number and the counterparty details are exactly what people need to pass on when a transfer is questioned.

The feature needs to know which record is on screen, and the present code cannot always say. The recordDetailVo field is written when the launch intent carries a parcelled record, and its own comment says that a record fetched by id is drawn but never stored. Any action that reads the field would therefore meet null on the id path. That path is in ordinary use: TransferFormActivity opens this screen with resultVo.getId(), while TransferRecordsActivity passes the whole record.

So the first decision is where the field gets its value. I want refreshDetail to set it, right after the null guard, because both paths end there. That gives a simple rule: the field holds the record last drawn. Setting it in noticeQueryRecordDetialSuccess instead would work too, but the parcelled path would then keep its own separate assignment and the two could drift apart.

With that rule in place, the other two writes become redundant. parseArgumentsFromIntent can read the parcel into a local and hand it over. The onCreate override exists only to read the same extra into the same private field a second time, with a null-safe bundle check and no other effect. I drop it, and the Nullable import goes with it, so that no second writer can contradict the rule. The inherited onCreate still runs as the override's super call does now.

For the gesture I choose the platform context menu over a dialog built in a long-click listener. The activity already has the hooks for it, items are identified by ids rather than by list position, and there is no dialog object for this class to manage. A toolbar action would be more discoverable, but the toolbar comes from the base class through showToolbar, and adding an action there probably touches more than this screen.

I register transferRecorddetailLl, which the class already binds. Only one view is registered, deliberately: building a context menu also consults the parent views, so registering a nested row together with its container would list every item twice. Whether that layout wraps the amount row as well as the detail rows still has to be checked against the layout resource. If it covers only part of the screen, the menu still works there, just over a smaller area.

Registration happens at the end of refreshDetail rather than in initView. An id launch leaves the rows as inflated until the presenter answers, and a menu offered then would copy placeholders. Registering after the draw means that, by the time the menu can open, the field is non-null and the views are filled. If refreshDetail runs twice, registering the same view again does no harm.

The text is where duplication threatens. refreshDetail already chooses the titles by direction and formats the amounts with DoubleUtil, so a second composition from the raw record would have to repeat both. I read the titles and values back from the text views instead, so that what is copied is what is shown. The rows whose titles this class never sets, such as the trade number and trade time, need wording of their own, and I give them short Chinese labels in the same hard-coded manner as the toast already in this class. Those labels should be compared with the ones in the layout.

One trap comes with reading from views. The comment on refreshDetail states that a type other than the two known ones leaves the direction-dependent rows untouched, so those views may hold inflated placeholder text. The composed text must therefore include those rows only when the stored record's type is "transfer" or "recipient". This is a second reason the record itself has to be kept: the views alone cannot tell a filled row from an untouched one.

Take an id launch whose answer has type "recipient", transaction id "T1001" and type name "收款". At present refreshDetail draws it, recordDetailVo stays null and a long press has nothing to offer from this class. Afterwards the field holds that record, the menu shows all three items, the first puts exactly "T1001" on the clipboard, and the full text contains the lines "交易类型：收款" and "交易单号：T1001" after the amount, card, name and phone rows that have values.

Now take a parcelled record with type "refund", type name "退款", transaction id "R7" and an empty transfer time. The screen fills the common rows and leaves the others alone, as it does today. The composed text starts with "交易类型：退款", then "交易单号：R7", and skips the time line because appendRow ignores empty values. No amount, card or counterparty line from the direction rows appears. The account type follows if it has a value, and the post-trade amount closes the text.

Empty values matter for the menu too. If the transaction id is null or empty, offering to copy it would put nothing useful on the clipboard while a toast claims success. In that case the item is left out and the other two remain. Sending goes through the system chooser, which also deals with a device where no app accepts plain text, so I need no extra check before startActivity.

Callers see no difference in how they open the screen: both start overloads and both extra keys keep their form, and a null record is still ignored by the same guard. The comments that describe where recordDetailVo comes from do become false, so they need rewriting, and the overview at the top of the class should mention the menu. Copying puts a full card number and phone number on the clipboard, but only by an explicit choice and only with values the user is already looking at.

A test should pin down both launch paths: after a parcelled launch and after calling noticeQueryRecordDetialSuccess directly, a long press on the record should give the same three items for the same record. It should check that an id launch offers no menu before the answer, that a null answer changes nothing, and that an unknown type produces text without the direction rows. It should also cover a missing transaction id, where only two items remain, and read the clipboard after each copy to compare the exact string.

@@ -6,15 +6,24 @@
  * Outgoing and incoming records swap the labels, the amount colour and which party's card, name
  * and phone fill each row. The id path needs setUpPresnrs to have created transferRecordsPresnr
  * before the arguments are parsed.
+ *
+ * Once a record is drawn, a long press on it opens a context menu that copies the transaction
+ * number, copies the whole record as text, or sends that text to another app. The text is read
+ * back from the views, so it always matches the screen.
  */
 package upzy.oil.renlarex.com.oil_app.module.mine.transfer.v;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +54,13 @@
      */
     public static final String KEY_DETAILVO="KEY_DETAILVO";
     public static final String KEY_TRANSFERID="KEY_TRANSFERID";
+
+    /**
+     * Item ids of the context menu opened by a long press on the drawn record.
+     */
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_COPY_DETAIL = 2;
+    private static final int MENU_SHARE_DETAIL = 3;
 
     /**
      * Views from layout_transferrecord_detail, bound by ButterKnife.
@@ -77,8 +93,9 @@
      */
     private TransferRecordsPresnr transferRecordsPresnr;
     /**
-     * Set only when the screen is launched with a parcelled record. A record fetched by id is
-     * drawn but never stored here.
+     * The record currently drawn, whether it was parcelled in the intent or fetched by id. Only
+     * refreshDetail sets it, so it stays null until there is something on screen. The context menu
+     * works on this record.
      */
     private TransferRecordDetailVo recordDetailVo;
 
@@ -134,8 +151,8 @@
             return;
         }
         if (bundle.containsKey(KEY_DETAILVO)) {
-            recordDetailVo =bundle.getParcelable(KEY_DETAILVO);
-            refreshDetail(recordDetailVo);
+            TransferRecordDetailVo detailVo = bundle.getParcelable(KEY_DETAILVO);
+            refreshDetail(detailVo);
         } else if (bundle.containsKey(KEY_TRANSFERID)) {
             String transferId = bundle.getString(KEY_TRANSFERID);
             transferRecordsPresnr.requestDetail(transferId);
@@ -147,10 +164,12 @@
      * recipient's name, phone and card below it, with a red amount. Type "recipient" puts the
      * receiving card in the main row and the sender's name, phone and card below, with a green
      * amount. Any other type leaves those rows untouched. The rows after the branch are filled for
-     * every non-null record.
+     * every non-null record. The record is kept in recordDetailVo, and the long press menu becomes
+     * available once all rows are filled.
      */
     private void refreshDetail(TransferRecordDetailVo detailVo) {
         if (detailVo==null) return;
+        recordDetailVo = detailVo;
         String type = detailVo.getType();
         // Converted once here, then shown in both branches through DoubleUtil.getStringII with a ￥
         // prefix.
@@ -200,19 +219,88 @@
         // amount and fills the additional amount row for either type.
         String postTradeAmount = "￥"+ DoubleUtil.getStringII(ArithUtil.convertMoney(detailVo.getPostTradeAmount()));
         additionalAmountTxv.setText(postTradeAmount);
-    }
-
-    /**
-     * After super.onCreate, reads the parcelled record from the intent again, so recordDetailVo is
-     * set from the extras even if the base class cleared or skipped it during its own setup.
-     */
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle!=null && bundle.containsKey(KEY_DETAILVO)) {
-            this.recordDetailVo = bundle.getParcelable(KEY_DETAILVO);
-        }
+
+        // Registered only after drawing, so the menu never offers the inflated placeholders.
+        registerForContextMenu(transferRecorddetailLl);
+    }
+
+    /**
+     * The item for the transaction number is left out when the record has none.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu,v,menuInfo);
+        menu.setHeaderTitle(R.string.transfer_record_detial_title);
+        if (!TextUtils.isEmpty(recordDetailVo.getTransactionId())) {
+            menu.add(Menu.NONE,MENU_COPY_NUMBER,Menu.NONE,"复制交易单号");
+        }
+        menu.add(Menu.NONE,MENU_COPY_DETAIL,Menu.NONE,"复制全部明细");
+        menu.add(Menu.NONE,MENU_SHARE_DETAIL,Menu.NONE,"分享明细");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NUMBER:
+                copyToClipboard(recordDetailVo.getTransactionId(),"交易单号已复制");
+                return true;
+            case MENU_COPY_DETAIL:
+                copyToClipboard(buildDetailText(),"转账明细已复制");
+                return true;
+            case MENU_SHARE_DETAIL:
+                shareDetail();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyToClipboard(String text, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("转账明细",text));
+        showShortToast(notice);
+    }
+
+    /**
+     * Sends the record as plain text through the system chooser, which also handles the case where
+     * no app can receive it.
+     */
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,buildDetailText());
+        startActivity(Intent.createChooser(intent,"分享明细"));
+    }
+
+    /**
+     * Builds one line per row from the texts on screen. The rows that depend on the direction are
+     * used only for the two known types, because refreshDetail leaves them untouched for any other.
+     */
+    private String buildDetailText() {
+        StringBuilder text = new StringBuilder();
+        String type = recordDetailVo.getType();
+        if ("transfer".equals(type) || "recipient".equals(type)) {
+            appendRow(text,transferTypeTxv.getText()+"：",transferAmountTxv.getText());
+            appendRow(text,mainCardTitleTxv.getText(),mainCardValueTxv.getText());
+            appendRow(text,nameTitleTxv.getText(),nameValueTxv.getText());
+            appendRow(text,phoneTitleTxv.getText(),phoneValueTxv.getText());
+            appendRow(text,subCardTitleTxv.getText(),subCardValueTxv.getText());
+        }
+        appendRow(text,"交易类型：",recordTypeTxv.getText());
+        appendRow(text,"交易单号：",tradeNumberTxv.getText());
+        appendRow(text,"交易时间：",tradeTimeTxv.getText());
+        appendRow(text,"账户类型：",transferCardtypeTxv.getText());
+        appendRow(text,"交易后金额：",additionalAmountTxv.getText());
+        return text.toString();
+    }
+
+    /**
+     * Rows without a value are skipped, so the text holds no bare titles.
+     */
+    private static void appendRow(StringBuilder text, CharSequence title, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (text.length()>0) text.append('\n');
+        text.append(title).append(value);
     }
 
     /**
